Working out the database server version is hard to follow. One method nests three attempts inside a fourth, carries a result variable and placeholder numbers through all of them, and mixes finding the version with handling total failure. Merging the custom connection properties is likewise a hand-written key loop for a plain map copy. Please simplify both so that each fallback can be read and checked on its own. Behaviour must stay as it is: the same versions for the same driver answers, the same logged error with 0.0.0 as last resort, and custom properties still replacing existing entries.

The server version method asks the driver for up to three things: major version, minor version and product string. Each can fail separately, and each failure has its own answer. The policy is sensible, but its shape hides it. Three inner try statements sit inside an outer one, and a reader has to work out which catch belongs to which question before being sure what comes back.

Part of the difficulty is the variables. The result starts as null and is assigned in four places, while the major and minor numbers start at 0. Neither the null nor the zero for major can ever reach a caller: if the major call throws, the method returns from that catch with a version built from the product string. The zero for minor is a real fallback, but it is written twice, once at the declaration and once in the catch. These placeholders suggest cases that do not exist.

The other cause is that two jobs share one body. One is to build the best version the driver allows. The other is to make sure that a complete failure still yields a usable object and a logged error. The outer catch serves the second job, but it is also the silent destination of an exception thrown inside the first fallback, and that only becomes clear after tracing the nesting.

So I separate the jobs. A private method does the reading and lets an exception escape when even the product string fallback fails. The protected method keeps its signature, calls that reader, and does nothing else except turn an escaping exception into the log entry and 0.0.0. Reading the minor version gets its own small method, because "the number, or 0" is a complete rule that needs no shared variable.

With direct returns, the result variable disappears. The major number can be declared without a value, since the compiler accepts it as assigned after the try: the only catch leaves the method. That is a small gain in safety too, because a later change that let the catch fall through without assigning a number would no longer compile, whereas today it would quietly continue with 0.

I consider one general helper that takes a question and a default and use it for all three calls. It does not fit. A failing major call changes which constructor is used instead of supplying a default, and a failing product string drops an argument. Only the minor version follows the plain default rule, so only that step gets a helper of its own. Forcing the others into the same mould would need null or a marker number to signal failure, which brings back the placeholders I want to remove.

The scope of the product string attempt needs care. Today the try covers both the driver call and the three-argument constructor, so an exception from either leads to the version built from the two numbers. I keep both inside the same try. Fetching the string beforehand would look tidier, but a failure there would then escape to the 0.0.0 answer and lose numbers the driver had already given.

The reader declares that it throws Exception, which is broader than I would normally choose. The present outer catch takes any Exception, and the ServerVersion constructors are called under it, so I do not want to assume that SQLException is the only checked type involved. The method is private and its single caller catches exactly that type, so the broad declaration goes no further.

Take a driver that reports major 10, throws on the minor call and gives "10.5" as product string. Under the present lines the major variable becomes 10, the minor catch sets 0, and the result is ServerVersion(10, 0, "10.5"). Under the new lines the reader holds 10, the minor helper returns 0, and the same constructor receives the same three arguments. If the product string call throws as well, both forms end at ServerVersion(10, 0).

Now take a driver that throws on the major call. With product string "9.2", both forms return ServerVersion("9.2") and never ask for the minor version. If the product string call also throws, the exception leaves the inner catch today and lands in the outer one; afterwards it leaves the reader and lands in the catch of the protected method. Either way the SERVERVERSION_FAILURE text is logged once and the caller gets ServerVersion(0, 0, 0). Null metadata follows this same path, because both calls on it raise a NullPointerException.

The property merge has the same kind of excess on a smaller scale. It walks the key set, looks each value up again and puts it into the outgoing Properties. That is what putAll does on a map, so one call is enough. If the outgoing properties hold ssl as "false" and the custom map holds ssl as "true", both the loop and putAll leave "true", and entries with other keys are untouched. The merge still comes before the driver-specific additions, so the remark that a custom applicationName wins continues to hold.

The awkward inputs to the merge behave alike as well. A null custom map raises a NullPointerException in the loop and also in putAll, and a null value is rejected by Properties in both cases. JdbcDriver passes a map as the last constructor argument; whether it can ever be null is a separate question, and I do not add a guard here. Once the loop is gone, nothing needs Iterator, so its import goes too.

The comments need to follow the code. The existing description of the fallback order, including the 10.5 example, belongs to the reader, so it stays with that logic and gains a sentence saying that a failure of the last fallback goes to the caller. The protected method gets a short description of its own promise: the version that was read, or 0.0.0 with a logged error. The remark inside its catch remains correct, since the failing first fallback is still the typical way to get there.

A test should pin the outcomes with a stubbed DatabaseMetaData: all calls succeed, only minor fails, only the product string fails, major fails with a usable product string, and both major and product string fail. The last case should check for 0.0.0 instead of an exception or null. For the merge, one test with an overlapping key and one unrelated key is enough to fix the replacement rule. All of these should hold equally before and after the restructuring, which is the point of the work.

@@ -15,7 +15,6 @@
 import com.lanronia.dbconnection.framework.ConnectionDefImpl;
 
 import java.sql.DatabaseMetaData;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -70,13 +69,7 @@
     protected void getConnectionProperties(Properties properties) {
         // Custom entries go in first and replace any entry with the same key already in
         // properties.
-        Object key;
-        for (Iterator keyIter = customConnectionProperties.keySet().iterator();
-             keyIter.hasNext(); ) {
-            key = keyIter.next();
-            properties.put(key, customConnectionProperties.get(key));
-
-        }
+        properties.putAll(customConnectionProperties);
 
         // Only drivers under this package prefix get the alias. A custom applicationName wins,
         // because the default is added only when that key is still absent.
@@ -95,46 +88,58 @@
      * minor becomes 0. If the product string call throws, the version is built from the numbers
      * alone. For example, major 10 with a failing minor call and product string "10.5" gives
      * ServerVersion(10, 0, "10.5").
+     * If the product string call fails after the major version call has failed, the exception
+     * goes to the caller.
      */
-    protected ServerVersion getServerVersion(DatabaseMetaData metaData) {
-        ServerVersion serverVersion = null;
+    private static ServerVersion readServerVersion(DatabaseMetaData metaData)
+        throws Exception {
+        int majorVer;
         try {
-            int majorVer = 0;
-            int minorVer = 0;
-            try {
-                majorVer = metaData.getDatabaseMajorVersion();
-            }
-            catch (Exception e) {
-                /*
+            majorVer = metaData.getDatabaseMajorVersion();
+        }
+        catch (Exception e) {
+            /*
          * driver does not support the getDatabaseMajorVersion method
          * In this case take the product version string and send back as server version
          */
-                String versionStr = metaData.getDatabaseProductVersion();
-                serverVersion = new ServerVersion(versionStr);
-                return serverVersion;
-            }
-            try {
-                minorVer = metaData.getDatabaseMinorVersion();
-            }
-            catch (Exception e) {
-                minorVer = 0;
-            }
-            try {
-                String versionStr = metaData.getDatabaseProductVersion();
-                serverVersion = new ServerVersion(majorVer, minorVer, versionStr);
-            }
-            catch (Exception e) {
-                // creating a ServerVersion without the productVersion string
-                serverVersion = new ServerVersion(majorVer, minorVer);
-            }
+            return new ServerVersion(metaData.getDatabaseProductVersion());
+        }
+        int minorVer = readMinorVersion(metaData);
+        try {
+            return new ServerVersion(majorVer, minorVer, metaData.getDatabaseProductVersion());
+        }
+        catch (Exception e) {
+            // creating a ServerVersion without the productVersion string
+            return new ServerVersion(majorVer, minorVer);
+        }
+    }
+
+    /**
+     * Reads the minor version of the database, or gives 0 when the driver cannot supply it.
+     */
+    private static int readMinorVersion(DatabaseMetaData metaData) {
+        try {
+            return metaData.getDatabaseMinorVersion();
+        }
+        catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the version that readServerVersion gets from the driver. When that throws, the
+     * failure is logged and version 0.0.0 is returned.
+     */
+    protected ServerVersion getServerVersion(DatabaseMetaData metaData) {
+        try {
+            return readServerVersion(metaData);
         }
         catch (Exception e) {
             // Reached when anything else throws, such as getDatabaseProductVersion inside the
             // first fallback. Callers then get a 0.0.0 version rather than null.
-            serverVersion = new ServerVersion(0, 0, 0);
             LOG.error(JDBCConnectionResourceBundle.getString("SERVERVERSION_FAILURE"));
+            return new ServerVersion(0, 0, 0);
         }
-        return serverVersion;
     }
 
 
